This screen always opens on the skill center tab. A part of the app that wants to send someone to their order settings can only open the first page and leave them to find the second tab. Let the Intent choose the page, and give callers a supported way to build such an Intent. The save button must match the page shown from the very start. An Intent delivered to a screen that is already open should switch pages too. Intents that name no page, or an unknown one, must open the skill center as today, or leave an already open screen where it is.

The screen is built around two positions: the skill center fragment goes into the list first and the order-settings fragment second. In initViews the pager gets its adapter and then a hard-coded setCurrentItem(0). The Intent is read for v_status and identity_status only, so nothing a caller puts in it can influence which page appears. That is the whole cause of the gap: the position is a literal, and no input reaches it.

The save button is tied to the same literal. Its visibility changes only in onPageSelected, and the present comment admits that the first page fires no such callback, so the starting state comes from the layout. That works while the first page is always the skill center and the layout hides the button, which it probably does. Once the screen can start on order settings, relying on the layout is no longer safe, so the button has to be set from code for whatever page is opened.

I want the page to travel as an ordinary int extra, next to the two status values. Its values are the pager positions, published as PAGE_SKILL_CENTER and PAGE_ORDER_SET, so a caller need not know that order settings happens to be 1. A boolean meaning "open order settings" would be smaller, but it says nothing about the opposite request, which matters when the screen is already open on order settings and someone asks for the skill center.

Callers also need a way to produce the Intent without copying strings around. A static createIntent takes the context, the two statuses and the page, and writes them under the keys the activity reads. The status keys keep their exact text, v_status and identity_status, because existing callers probably put those extras by hand and the skill center fragment probably reads its arguments by the same names. Only the spelling in this class moves into constants; the keys themselves are what they are today.

Where the page is applied matters more than it looks. The present code selects the page before mSlidingTabLayout.setViewPager is called, and that call receives the titles, the activity and the fragments as well as the pager. A tab layout given all of that may well install an adapter of its own, and a ViewPager whose adapter is replaced goes back to its first page. With a literal 0 nobody could notice; with 1 the request could be silently lost. So I select the page after the tabs are bound, which is right whether or not the binding resets anything. I have not confirmed what the tab layout does inside, and this ordering means I do not have to depend on it.

Selecting late has a second benefit. The activity is registered as a page listener by then, and the tab layout presumably registers itself during binding, so a move to page 1 is reported to both and the highlighted tab follows. A move to page 0 from page 0 reports nothing, because the pager only announces a change. For that reason showPage sets the button itself after calling setCurrentItem instead of trusting the callback. When the callback does fire, the button is set twice to the same value, which is harmless.

The visibility rule then belongs in one place. At present onPageSelected has one branch for 0 and one for 1, and does nothing for any other position. I replace that with updateSaveButton, which shows the button for the order-settings page and hides it otherwise. With only two fragments in the pager, positions other than 0 and 1 never arrive, so for real input the result is the same. The one thing that differs is that the initial state on the skill center is now set explicitly to GONE rather than inherited from the layout.

Unknown values need a decision, since an extra can hold any int. Passing the number straight to setCurrentItem would not crash, but ViewPager clamps it into range, so 5 would land on the last page, order settings, and -1 on the first. That turns a mistake into an arbitrary choice. I prefer readRequestedPage to accept only the two known positions and otherwise return a fallback supplied by its caller. At startup that fallback is the skill center.

Taking an Intent with v_status 1, identity_status 2 and no page: today the pager selects 0 and the button keeps its layout state; afterwards readRequestedPage returns 0, the pager stays on 0 and the button is GONE. With the page set to 1, today the extra is ignored and the skill center still appears; afterwards the pager is on 1 and the button is VISIBLE before the user touches anything. With the page set to 5, the result is 0 in both cases. The two statuses reach the skill center fragment's bundle as before in all three.

An already open screen is the other half. If the activity is launched as single top, the platform delivers the new Intent through onNewIntent instead of creating another instance. Whether the app launches it that way has to be checked in the manifest and at the call sites, but handling it costs little, and without it the request would be dropped in exactly the case where the user is already here. The fallback there is the pager's current item: an Intent that does not mention a page, or names one that does not exist, should not pull someone away from what they are doing.

I deliberately leave the statuses alone in onNewIntent. They are copied into the skill center fragment's arguments once, during initViews, and refreshing them would mean telling a live fragment to reload, which is a different piece of work. I also do not call setIntent, so getIntent keeps returning the Intent the screen was created with, as it does now. The comment on the method says that only the page is taken, so the limit is not a surprise.

Switching pages from outside should not cost the user their work. The offscreen limit is 2, so both fragments stay alive, and pending changes in the order settings remain in their fragment when an Intent moves the pager to the skill center. Recreation needs no extra field either. ViewPager saves its own position and restores it after the views are set up, assuming initViews runs during onCreate. If the Intent asked for page 1 and the user had swiped to 0, the restored move to 0 is a change, so the listener fires and the button is hidden again.

I read the page from getIntent inside initViews rather than storing it in a field filled by initArguments. The statuses already carry a warning that they are only right if initArguments ran first, and I see no reason to give the page the same dependency. The members other classes use, such as onViewClick, setSaveEnabled and setOrderSetEnabled, keep their signatures and behaviour, so the click listeners and the order-settings fragment need no change.

A test should start the activity with no page, with each known page, and with 5 and -1, and check both the pager's current item and the save button's visibility right after launch. The page 1 case also guards the ordering relative to the tab binding. A second group should deliver new Intents to a running instance: from the skill center to order settings, back again, and one with no page while order settings is showing, which must stay put with the button still visible. Finally, it is worth asserting that createIntent writes v_status and identity_status under those literal names.

@@ -1,5 +1,6 @@
 /*
  * Hosts two pages, a skill center and order settings, in a ViewPager with sliding tabs.
+ * The Intent may name the page to show, see createIntent; the skill center opens by default.
  * initArguments copies two status values from the Intent, and initViews passes them to the skill
  * center fragment. The save button shows only on the order-settings page. Back, save and setting
  * changes from outside are all delegated to the order-settings fragment, whose reference stays
@@ -7,6 +8,8 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 import java.util.ArrayList;
 
 public class SkillCenterAndOrderSetActivity extends BaseActivity<EmptyPresenter> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions. They follow the order of TAB_TITLES and of the fragments added in initViews.
+     */
+    public static final int PAGE_SKILL_CENTER = 0;
+    public static final int PAGE_ORDER_SET = 1;
+
+    /**
+     * Optional int extra that holds the page to show, one of the PAGE constants.
+     */
+    public static final String EXTRA_PAGE = "open_page";
+
+    /**
+     * Names of the status values, both in the Intent and in the skill center fragment's arguments.
+     */
+    private static final String KEY_V_STATUS = "v_status";
+    private static final String KEY_IDENTITY_STATUS = "identity_status";
 
     /**
      * Tab titles, in the same order as the fragments added in initViews.
@@ -48,6 +68,17 @@
     private int identityStatus = 0;
 
     /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE constants.
+     */
+    public static Intent createIntent(Context context, int vStatus, int identityStatus, int page) {
+        Intent intent = new Intent(context, SkillCenterAndOrderSetActivity.class);
+        intent.putExtra(KEY_V_STATUS, vStatus);
+        intent.putExtra(KEY_IDENTITY_STATUS, identityStatus);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Reports false until the order-settings fragment exists.
      */
     public boolean hasOrderSetChanges() {
@@ -68,16 +99,24 @@
     }
 
     /**
+     * Only the order-settings page has something to save.
+     */
+    private void updateSaveButton(int page) {
+        saveContentTv.setVisibility(page == PAGE_ORDER_SET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * vStatus and identityStatus are copied into the bundle at this point. They carry the Intent
-     * values only if initArguments ran first; otherwise both are 0.
+     * values only if initArguments ran first; otherwise both are 0. The page to open is read
+     * straight from the Intent and does not depend on that order.
      */
     @Override
     public void initViews() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         SkillCenterFragment skillCenterFragment = new SkillCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("v_status",vStatus);
-        bundle.putInt("identity_status",identityStatus);
+        bundle.putInt(KEY_V_STATUS, vStatus);
+        bundle.putInt(KEY_IDENTITY_STATUS, identityStatus);
         skillCenterFragment.setArguments(bundle);
         fragments.add(skillCenterFragment);
         orderSetFragment = new OrderSetFragment();
@@ -87,16 +126,37 @@
         mViewPager.setOffscreenPageLimit(2);
         FragmentPagerAdapterWithIds myFragmentPagerAdapter = new FragmentPagerAdapterWithIds(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first page fires no
-        // onPageSelected. The save button's starting visibility therefore comes from the layout.
         mViewPager.addOnPageChangeListener(this);
         mSlidingTabLayout.setViewPager(mViewPager, TAB_TITLES, this, fragments);
+        // The page is chosen only after the tabs are bound: binding may send the pager back to its
+        // first page, and the tabs have to hear about the selection.
+        showPage(readRequestedPage(getIntent(), PAGE_SKILL_CENTER));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.skill_and_order_set;
+    }
+
+    /**
+     * Returns the page named by the Intent, or the fallback when it names none or an unknown one.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_SKILL_CENTER || page == PAGE_ORDER_SET) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves to the page without animation and brings the save button in line with it.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports only a change of page, so selecting the current page again fires no
+        // onPageSelected and the button has to be set here.
+        updateSaveButton(page);
     }
 
     @Override
@@ -123,9 +183,20 @@
      */
     @Override
     public void initArguments(Bundle bundle) {
-         vStatus = getIntent().getIntExtra("v_status",0);
-         identityStatus = getIntent().getIntExtra("identity_status",0);
-    }
+         vStatus = getIntent().getIntExtra(KEY_V_STATUS, 0);
+         identityStatus = getIntent().getIntExtra(KEY_IDENTITY_STATUS, 0);
+    }
+
+    /**
+     * Takes only the page from an Intent that reaches the open screen. The current page stays when
+     * the Intent names none, and the status values stay as they were at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
     /**
      * Back only asks the order-settings fragment to drop its loading page; the activity is not
      * finished here.
@@ -144,12 +215,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other position leaves visibility as it is.
-        if (position == 0) {
-            saveContentTv.setVisibility(View.GONE);
-        } else if (position == 1) {
-            saveContentTv.setVisibility(View.VISIBLE);
-        }
+        updateSaveButton(position);
     }
 
     @Override
